Smart ad state is lost whenever a screen built on the support fragment activity base is recreated, for example on rotation or after the process is restored. The activity builds a fresh helper in its constructor, so a master call already marked done counts as not done again. Any Netmetrix setting or timeout the screen chose is also dropped. That can repeat the page-level master call and quietly change ad behaviour after a simple rotation. The activity should carry the master-call-done state, and any explicitly chosen Netmetrix and timeout values, across recreation.

Today the activity builds its SmartActivityTools in the constructor and forwards every SmartActivityBase call to it. Nothing ties that helper to the Android lifecycle. When the system destroys and recreates the activity, a new instance runs the constructor and gets a brand-new helper. isSmartMasterCallDone returns !smartActivityTools.isSmartMaster() of that new helper, so whatever the previous instance recorded with setSmartMasterCallDone(true) is gone. The same goes for values passed to setNetmetrixEnabled and setSmartTimeout. The helper probably keeps them only in memory, and the activity keeps no copy.

The flag that matters most is the master-call-done one. A screen that did its master call, rotated, and then asks isSmartMasterCallDone() gets the helper's starting answer instead of true. Screens very likely use that answer to decide whether to fire the master call, so rotation can cause a duplicate page-level call. Netmetrix and timeout are smaller, but they are the same kind of loss. A screen that chose a timeout of 5000 falls back to the helper's default after rotation unless it happens to set it again.

The natural home for this is the activity's own instance-state machinery. I override onSaveInstanceState to write the state into the Bundle, and onCreate to read it back when savedInstanceState is not null. Both call super first, so FragmentActivity still saves and restores its fragments as before. Subclasses already call super.onCreate and super.onSaveInstanceState as Android requires, so they pick this up without changes. I need the android.os.Bundle import, and I add a sentence to the header comment about the state handling so it still describes what the class does.

The master flag is easy to save because the final pair isSmartMasterCallDone and setSmartMasterCallDone already reads and writes it. I store the done value as seen through the activity, not the helper's inverted master flag. Restoring goes through setSmartMasterCallDone, which keeps the inversion in one place. Netmetrix and timeout are harder. I have no getter on the helper I can rely on, so the activity has to remember what was passed. I add private mirror fields, netmetrixEnabled and smartTimeout, each with a companion "was set" boolean. They are written in the two setters just before the call is forwarded. Only values that were explicitly set go into the Bundle. A screen that never called setSmartTimeout then keeps the helper's own default after recreation, rather than being pinned to a guessed value of 0.

On restore I go through the public setters setNetmetrixEnabled and setSmartTimeout, not straight to the helper. Those methods are deliberately overridable. A subclass that hooks them to do extra work should see the restored value the same way it saw the original call. Calling them also refills the mirror fields, so a second rotation saves the same values again. If a subclass overrides a setter without calling super, the mirror never records the value and nothing is saved for it. That matches what the helper itself would have received, so it is consistent. The restore logic sits in a private helper at the end of the class so onCreate stays short. Each key is checked with containsKey, so a Bundle from elsewhere, or one missing a key, leaves that setting untouched.

I do not restore the ready state or anything about interstitials. setSmartReady describes whether ads on the current instance are ready. After recreation the views are new and have to load again, so carrying "ready" over would be wrong. The interstitial view passed to enableInterticial belongs to the old view hierarchy and cannot go into a Bundle anyway.

The ordering is worth stating. Restoring happens inside super.onCreate, before the rest of the subclass's own onCreate body runs. If a subclass calls setSmartTimeout again in its onCreate, its explicit value wins over the restored one, which is the least surprising result. The key strings are new, prefixed with "smart_", and live only in the activity's saved instance state. No server or persisted file depends on them.

As an example, take a screen that calls setSmartTimeout(5000) and setSmartMasterCallDone(true), then rotates. Today the new instance reports isSmartMasterCallDone() from a fresh helper, and the timeout is whatever the helper starts with. With the new code the Bundle holds smart_master_call_done = true and smart_timeout = 5000, and has no smart_netmetrix_enabled key because Netmetrix was never set. On recreation setSmartMasterCallDone(true) runs, so the helper's master flag becomes false and isSmartMasterCallDone() returns true. setSmartTimeout(5000) runs, and Netmetrix stays at the helper's default. A first launch with a null savedInstanceState skips restoring entirely and behaves exactly as today.

A test, probably a Robolectric-style activity test, should set the done flag and a timeout and recreate the activity. It should then assert that isSmartMasterCallDone() is true and that a spying subclass's setSmartTimeout override received 5000 during onCreate. A second case should check that a fresh launch never calls the overridable setters, and that an activity which never set Netmetrix saves no Netmetrix key.

@@ -2,10 +2,13 @@
  * Gives support FragmentActivity subclasses the SmartActivityBase calls by forwarding them to a
  * SmartActivityTools built in the constructor and held in a private field. The listener, provider,
  * Netmetrix and timeout methods stay overridable, while the interstitial, ready and master methods
- * are final. The done flag is stored inverted as the helper's master flag.
+ * are final. The done flag is stored inverted as the helper's master flag. The done flag and any
+ * explicitly set Netmetrix or timeout value are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.calvifen.common.smart.activities;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,8 +25,38 @@
      */
     private SmartActivityTools smartActivityTools = null;
 
+    private static final String STATE_MASTER_CALL_DONE = "smart_master_call_done";
+    private static final String STATE_NETMETRIX_ENABLED = "smart_netmetrix_enabled";
+    private static final String STATE_SMART_TIMEOUT = "smart_timeout";
+
+    /** Last values passed to the setters below, kept so they can be saved with the instance state. */
+    private boolean netmetrixEnabledSet = false;
+    private boolean netmetrixEnabled = false;
+    private boolean smartTimeoutSet = false;
+    private int smartTimeout = 0;
+
     public SmartFragmentActivity() {
         this.smartActivityTools = new SmartActivityTools(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSmartState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTER_CALL_DONE, isSmartMasterCallDone());
+        if (this.netmetrixEnabledSet) {
+            outState.putBoolean(STATE_NETMETRIX_ENABLED, this.netmetrixEnabled);
+        }
+        if (this.smartTimeoutSet) {
+            outState.putInt(STATE_SMART_TIMEOUT, this.smartTimeout);
+        }
     }
 
     @Override
@@ -43,11 +76,15 @@
 
     @Override
     public void setNetmetrixEnabled(boolean isEnabled) {
+        this.netmetrixEnabled = isEnabled;
+        this.netmetrixEnabledSet = true;
         this.smartActivityTools.setNetmetrixEnabled(isEnabled);
     }
 
     @Override
     public void setSmartTimeout(int timeout) {
+        this.smartTimeout = timeout;
+        this.smartTimeoutSet = true;
         this.smartActivityTools.setSmartTimeout(timeout);
     }
 
@@ -84,4 +121,20 @@
     public final void setSmartMasterCallDone(boolean isDone) {
         this.smartActivityTools.setSmartMaster(!isDone);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Netmetrix and timeout go through the public setters
+     * so subclass overrides still see them; keys that were never saved leave the helper's defaults.
+     */
+    private void restoreSmartState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MASTER_CALL_DONE)) {
+            setSmartMasterCallDone(savedInstanceState.getBoolean(STATE_MASTER_CALL_DONE));
+        }
+        if (savedInstanceState.containsKey(STATE_NETMETRIX_ENABLED)) {
+            setNetmetrixEnabled(savedInstanceState.getBoolean(STATE_NETMETRIX_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_SMART_TIMEOUT)) {
+            setSmartTimeout(savedInstanceState.getInt(STATE_SMART_TIMEOUT));
+        }
+    }
 }
